When several pins of the same kind are on screen, tapping them goes wrong: only the pin drawn last responds, and tapping it reports the value of every pin of that kind. The same mix-up lets a pin that has not been drawn yet answer a tap meant for an older one. Each pin should respond exactly where it was itself last drawn, and nowhere before its first draw. Overlapping pins should still each be reported. A listener should also be able to change the overlay's pins from inside its callbacks without breaking the tap. Drawing, saved overlays and existing callers must stay as they are.

The trouble starts with what the hit test compares against. checkHit asks pin.isHit for an answer and hands it getBounds(pin), which is the bounds of the Drawable registered for the pin's type. All pins of a type share that one Drawable, and drawPin moves it just before each pin is painted. Once a draw is over, the Drawable remembers only the last pin of its type, and every earlier position is lost.

A concrete case makes it plain. I take an 800 by 800 view, an identity matrix, a 40x60 drawable, and two matched pins: A at (0.25, 0.375) and B at (0.75, 0.875). setBounds puts the drawable at (180, 240, 220, 300) for A and then at (580, 640, 620, 700) for B. After the draw, the drawable holds only B's rectangle.

A tap at (200, 270) lands in the middle of A's picture, yet today it is tested twice against B's rectangle and nobody is notified. A tap at (600, 670) is also tested twice against B's rectangle, passes both times, and the listener hears A's value and then B's. With one rectangle per pin, the first tap reports A alone and the second reports B alone.

The same cause produces a quieter fault between draws. A pin that joins a list after the last draw is tested against whatever the shared Drawable still holds, so a tap on the old picture delivers the new pin's value. If each pin starts with an empty rectangle and gets a real one only when it is drawn, that cannot happen: an empty Rect contains no position.

So I want the position to belong to the pin. I give Pin a small Placement object that owns a Rect, anchors it from a mapped point and a drawable size, paints the shared Drawable there, and answers whether a position lies inside. Keeping these together means the rectangle that is painted and the rectangle that is tested are the same by construction.

One alternative is to remember the matrix from the last draw and recompute each rectangle when a tap arrives. I decide against it, because it would make pins tappable that have never been painted, and it would use the current view size and drawable even if those have changed since. Another is a separate Drawable instance for every pin, but that changes what registering a drawable for a type means, all to store four ints. A list of rectangles kept beside the pins would also work, but it would have to be kept in step each time pins are cleared or replaced; a rectangle inside the pin disappears together with it.

The arithmetic has to stay exactly as it is. The left edge is still the mapped x minus width / 2 with integer division, the top is still the mapped y minus the height, and both are truncated to int as before. The bottom is still the truncated y. Pins therefore appear at the same pixels, and selected pins are still painted before matched ones.

The containment test needs the same care. Today the bounds are copied into a RectF and the tap is truncated to ints before the comparison. Rect.contains with those truncated ints follows the same rule: left and top are inside, right and bottom are outside. For A, a tap at (180, 240) hits and one at (220, 300) does not. The RectF copy serves no further purpose, so its import goes as well.

The second weakness lies in onViewTap itself, which calls the listener while it is still iterating over the pin list. Reacting to a tap by clearing or replacing the pins is an obvious thing for a listener to do. With two selected pins, if the callback for the first one empties that list, the loop goes on to fetch a second element and the iterator throws ConcurrentModificationException. Since I am rewriting the hit test anyway, I first collect every hit into a local list and only then notify.

That settles what happens when a callback removes a pin that was also under the finger: it is still reported, because the hits are fixed before the first call. I think this is the right reading, since the user did touch both pictures. The order stays selected first, then matched, each in list order. I still check pinListener before every single call, so a callback that removes the listener silences the remaining hits, just as the present check does.

The return value deserves a deliberate decision. checkHit ends with return false even when the pin was hit, so the |= in onViewTap never changes result and the method always returns false. Returning true on a hit is tempting, but it would tell the calling view something it has never been told, and that view probably uses the answer to decide whether to go on handling the tap. I keep false, and I say so openly in place of an accumulator that accumulates nothing.

Serialization needs one extra step. The placement describes a moment on the screen and has no business in saved data, so the field is transient and writeObject is left alone; the stream still carries the default fields and the two floats. Because the field initialiser does not run when a pin is read back, readObject has to create a fresh Placement, otherwise the first tap would dereference null. A restored pin is then simply not tappable until it has been drawn. Taps also no longer look up a Drawable, so one that arrives before the drawables are registered again finds no hit where it fails today.

No caller has to change. MapView registers a drawable for type 0 and sets or clears selected pins, and none of those signatures move. It benefits most whenever several selected pins share the screen, because each of them becomes tappable, and a tap on one gives one callback where today the last pin gives one per pin.

Tests should pin down the two-pin case above with both taps, expecting exactly one value each time, and two pins at the same point, expecting both values in order. I would add a pin inserted after a draw that stays silent until the next one, a callback that clears the pins with two overlapping hits, and a serialization round trip followed by a tap before any draw. Each of these should also assert that the tap method returns false, so that the present answer to the view is not changed by accident.

@@ -1,11 +1,13 @@
 /*
  * Draws two kinds of pins over an OverlayView and reports taps on them to a listener. Selected and
  * matched pins are kept in separate lists, and each pin has a point, a value and a type constant
- * that picks its Drawable from pinDrawables. onDraw positions each drawable through setBounds,
- * which multiplies the pin point by getWidth() and getHeight(), maps it through the given matrix
- * and anchors the drawable's bottom centre there. onViewTap then tests the tap against those same
- * drawable bounds, so hit testing depends on an earlier draw. Drawables and the listener are
- * transient: after deserialization both must be set again.
+ * that picks its Drawable from pinDrawables. onDraw gives every pin a Placement of its own: the pin
+ * point is multiplied by getWidth() and getHeight() and mapped through the given matrix, and the
+ * drawable's bottom centre is anchored there. onViewTap then tests the tap against the placement of
+ * each pin, so a pin can be hit only where it was last drawn and never before its first draw. The
+ * hits are collected before the listener hears of any, so it may change the pins from its
+ * callbacks. Drawables, placements and the listener are transient: after deserialization drawables
+ * and listener must be set again, while placements return with the next draw.
  */
 package com.sydato.android.view;
 
@@ -13,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -36,8 +37,8 @@
     public static final int MATCHED = 1;
 
     /**
-     * Transient, so it is null after deserialization until setPinListener is called; checkHit
-     * skips notification while it is null.
+     * Transient, so it is null after deserialization until setPinListener is called; notifyHits
+     * reports nothing while it is null.
      */
     private transient PinListener pinListener;
     /**
@@ -64,6 +65,11 @@
         private transient PointF point;
         private final V value;
         private final int type;
+        /**
+         * Where this pin was last drawn. Transient, as it only describes the screen; readObject
+         * sets a fresh, empty one, so a restored pin cannot be hit before it is drawn again.
+         */
+        private transient Placement placement = new Placement();
 
         public Pin(final float x, final float y, final V value, final int type) {
             this.point = new PointF(x, y);
@@ -72,13 +78,11 @@
         }
 
         /**
-         * Converts the bounds to a RectF and tests the tap position truncated to ints; the bounds
-         * are wherever the shared drawable was last placed.
-         */
-        private boolean isHit(final float x, final float y, final Rect bounds) {
-            final RectF drawRect = new RectF(bounds);
-
-            return drawRect.contains((int) x, (int) y);
+         * Tests the tap against this pin's own placement, wherever other pins of the same type
+         * were drawn.
+         */
+        private boolean isHit(final float x, final float y) {
+            return placement.contains(x, y);
         }
 
         protected abstract void notifyHit(final Pin<V> pin, final PinListener<V> pinListener);
@@ -92,6 +96,9 @@
                 stream.defaultReadObject();
 
                 point = new PointF(stream.readFloat(), stream.readFloat());
+
+                // The field initialiser does not run on deserialization.
+                placement = new Placement();
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
@@ -134,6 +141,52 @@
         }
     }
 
+    /* placement */
+
+    /**
+     * The rectangle that one pin covers on the view. The drawable of a type is shared by all its
+     * pins and only holds the bounds of the pin it drew last, so every pin keeps its own rectangle
+     * here, and the same rectangle serves for drawing and for hit testing.
+     */
+    private static class Placement {
+
+        /**
+         * Empty until anchorAt is called, and an empty Rect contains no position. Reused from draw
+         * to draw.
+         */
+        private final Rect bounds = new Rect();
+
+        /**
+         * Example: a 40x60 drawable at mapped point (200, 300) gets left 200 - 20 = 180, top 300 -
+         * 60 = 240, bounds (180, 240, 220, 300), so the point marks the bottom centre; width / 2 is
+         * integer division, so a width of 41 gives 20.
+         */
+        private void anchorAt(final float x, final float y, final int width, final int height) {
+            final int left = (int) (x - width / 2);
+            final int top = (int) (y - height);
+
+            bounds.set(left, top, left + width, (int) y);
+        }
+
+        /**
+         * Moves the shared drawable here just before drawing it, since the previous pin of the
+         * type has left its own bounds there.
+         */
+        private void draw(final Drawable drawable, final Canvas canvas) {
+            drawable.setBounds(bounds);
+
+            drawable.draw(canvas);
+        }
+
+        /**
+         * The position is truncated to ints; the left and top edges count as inside, the right and
+         * bottom edges do not.
+         */
+        private boolean contains(final float x, final float y) {
+            return bounds.contains((int) x, (int) y);
+        }
+    }
+
     /* public methods */
 
     public void addMatched(final float x, final float y, final V value) {
@@ -174,30 +227,23 @@
     @Override
     public void onDraw(final Matrix matrix, final Canvas canvas) {
         // Selected pins are drawn first, so matched pins end up on top where they overlap.
-        for (Pin pin : selectedPins) {
-            drawPin(pin, matrix, canvas);
-        }
-
-        for (Pin pin : matchedPins) {
-            drawPin(pin, matrix, canvas);
-        }
+        drawPins(selectedPins, matrix, canvas);
+        drawPins(matchedPins, matrix, canvas);
     }
 
     @Override
     protected boolean onViewTap(View v, final float x, final float y) {
-        boolean result = false;
-
-        for (Pin pin : selectedPins) {
-            // |= rather than || makes checkHit run for every pin, so overlapping pins each notify
-            // the listener.
-            result |= checkHit(x, y, pin);
-        }
-
-        for (Pin pin : matchedPins) {
-            result |= checkHit(x, y, pin);
-        }
-
-        return result;
+        // All pins are tested before the listener hears of any hit, so a callback that changes the
+        // pins cannot disturb the loops over them.
+        final List<Pin> hitPins = new ArrayList<>();
+
+        collectHits(x, y, selectedPins, hitPins);
+        collectHits(x, y, matchedPins, hitPins);
+
+        notifyHits(hitPins);
+
+        // The tap is never claimed, whether or not a pin was hit.
+        return false;
     }
 
     public void setPinDrawable(final int type, final Drawable drawable) {
@@ -239,31 +285,44 @@
 
     /* private methods */
 
-    private boolean checkHit(final float x, final float y, final Pin pin) {
-        // The bounds come from the type's drawable, i.e. where it was last drawn.
-        final boolean hitPin = pin.isHit(x, y, getBounds(pin));
-
-        if (hitPin && pinListener != null) {
-            pin.notifyHit(pin, pinListener);
-        }
-        
-        return false;
-    }
-
-    /**
-     * All pins of a type share one drawable, so its bounds are reset just before each pin is
-     * drawn.
-     */
-    private void drawPin(final Pin pin, final Matrix matrix, final Canvas canvas) {
-        final Drawable drawable = getDrawable(pin);
-
-        setBounds(drawable, pin, matrix);
-
-        drawable.draw(canvas);
-    }
-
-    private Rect getBounds(final Pin pin) {
-        return getDrawable(pin).getBounds();
+    /**
+     * Appends every pin under the position to hitPins, in list order. The search does not stop at
+     * the first hit, so overlapping pins are all found.
+     */
+    private void collectHits(final float x, final float y, final List<? extends Pin> pins,
+                             final List<Pin> hitPins) {
+        for (final Pin pin : pins) {
+            if (pin.isHit(x, y)) {
+                hitPins.add(pin);
+            }
+        }
+    }
+
+    /**
+     * Reports each hit pin, even one that an earlier callback has removed from the overlay. The
+     * listener is checked anew for every pin, because a callback may also replace or remove it.
+     */
+    private void notifyHits(final List<Pin> hitPins) {
+        for (final Pin pin : hitPins) {
+            if (pinListener != null) {
+                pin.notifyHit(pin, pinListener);
+            }
+        }
+    }
+
+    /**
+     * Places and draws the pins one by one in list order; each pin remembers its placement for
+     * later taps.
+     */
+    private void drawPins(final List<? extends Pin> pins, final Matrix matrix,
+                          final Canvas canvas) {
+        for (final Pin pin : pins) {
+            final Drawable drawable = getDrawable(pin);
+
+            placePin(pin, drawable, matrix);
+
+            pin.placement.draw(drawable, canvas);
+        }
     }
 
     private Drawable getDrawable(final Pin pin) {
@@ -271,23 +330,17 @@
     }
 
     /**
-     * Example: a 40x60 drawable at mapped point (200, 300) gets left 200 - 20 = 180, top 300 - 60
-     * = 240, bounds (180, 240, 220, 300), so the point marks the bottom centre; width / 2 is
-     * integer division, so a width of 41 gives 20.
-     */
-    private void setBounds(final Drawable drawable, final Pin pin, final Matrix matrix) {
-        final int width = drawable.getIntrinsicWidth();
-        final int height = drawable.getIntrinsicHeight();
-
+     * Scales the pin point to the view size, maps it through the matrix and anchors the pin's
+     * placement there, in the intrinsic size of the drawable.
+     */
+    private void placePin(final Pin pin, final Drawable drawable, final Matrix matrix) {
         final float[] src = new float[]{pin.point.x * getWidth(), pin.point.y * getHeight()};
         final float[] dst = new float[2];
 
         matrix.mapPoints(dst, src);
 
-        final int left = (int) (dst[0] - width / 2);
-        final int top = (int) (dst[1] - height);
-
-        drawable.setBounds(left, top, left + width, (int) dst[1]);
+        pin.placement.anchorAt(dst[0], dst[1],
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private void readObject(ObjectInputStream stream) throws IOException {
@@ -306,7 +359,9 @@
 
     public interface PinListener<V> {
         /**
-         * Called with the value of a tapped pin, once for each pin that was hit.
+         * Called with the value of a tapped pin, once for each pin that was last drawn under the
+         * tap. All hits are settled before the first call, so the overlay's pins may be changed
+         * from here.
          */
         boolean onSelectedHit(final V value);
         boolean onMatchedHit(final V value);
